Setting or reading the read timeout on one of our sockets before it connects fails, because the underlying local socket takes no options until then. An HTTP client normally sets it at exactly that point. The timeout should be accepted early, read back correctly and be in force once connected.

The socket class here wraps a LocalSocket and hands setSoTimeout and getSoTimeout straight to it, whatever state it is in. That suits a java.net.Socket, which takes a timeout at any time before it is closed, but LocalSocket is different: the plain constructor creates no descriptor, the descriptor only comes into being on connect, and options set or read before then end in an IOException saying the socket was not created. RemoteDebugManager builds an OkHttpClient around this factory, and OkHttp puts its read timeout on a fresh socket before calling connect, so this order is the normal one.

I want the wrapper to honour the Socket contract by itself. While connected is false, the setter keeps the value in a field and the getter answers from that field; connect passes the value on as soon as the local socket is connected. Catching and ignoring the early failure would be shorter, but it would silently drop the timeout, and a devtools socket that stops answering could then block a read indefinitely. Binding the local socket just to force a descriptor would give it a name it has no use for.

Take setSoTimeout(10000) followed by connect. Under the present lines the first call reaches an uncreated LocalSocket and throws, so connect is never reached. Under the new ones the value is held, getSoTimeout gives 10000, and connect sets 10000 on the local socket before connected becomes true. With setSoTimeout(0), which means no limit, the present lines fail in the same way; afterwards the call succeeds and connect has nothing to pass on, since a new socket has no timeout anyway. Once connected, both accessors still go directly to the local socket.

A negative value given early is not checked on the spot, so any complaint from the platform now comes out of connect. If passing the timeout on fails, connect throws and isConnected stays false, which seems right for a socket that is not set up as asked. A test needs a device or emulator with a LocalServerSocket: set a short timeout before connecting, check that it reads back both before and after, and check that a read from a silent server gives up instead of hanging.

@@ -66,12 +66,19 @@
         private var connected = false
         private var closed = false
 
+        /** The read timeout in milliseconds asked for before connecting, 0 for none. */
+        private var pendingSoTimeout = 0
+
         override fun connect(endpoint: SocketAddress?, timeout: Int) {
             val address = endpoint as InetSocketAddress
             // Both routes yield the url's host, which is the socket name.
             val name = address.address?.hostName ?: address.hostString
             // ABSTRACT means the name is not a file path.
             localSocket.connect(LocalSocketAddress(name, LocalSocketAddress.Namespace.ABSTRACT))
+            // Only now does the local socket have a descriptor that can take the timeout.
+            if (pendingSoTimeout != 0) {
+                localSocket.soTimeout = pendingSoTimeout
+            }
             connected = true
         }
 
@@ -85,11 +92,19 @@
 
         override fun isClosed(): Boolean = closed
 
+        /**
+         * LocalSocket rejects options until it is connected, but OkHttp sets the timeout before
+         * connecting, so an early value is kept for connect to apply.
+         */
         override fun setSoTimeout(timeout: Int) {
-            localSocket.soTimeout = timeout
+            if (connected) {
+                localSocket.soTimeout = timeout
+            } else {
+                pendingSoTimeout = timeout
+            }
         }
 
-        override fun getSoTimeout(): Int = localSocket.soTimeout
+        override fun getSoTimeout(): Int = if (connected) localSocket.soTimeout else pendingSoTimeout
 
         override fun close() {
             // closed is set before closing, so isClosed is true even if closing throws.
